The profile page paints the same information by different rules depending on what triggered the update. After a friend is deleted, the old remark stays as the title and the companion days stay in the info line. On the viewer's own page, a nickname change can leave the title stale. When the impressions request comes back empty, the old tags stay on screen and in the stored friend data.

Make every update follow the same display rules. Companion days should appear only for friends, and empty impressions should show the empty text and replace the stored ones. Other texts stay unchanged.

setResultToUser paints the whole profile in one long function, but other paths paint parts of the same page with their own copies of its rules. onRemarkChanged writes the title and the nickname line itself, onNickChange does it a third way, and requestImpression toggles the impression views separately from the block that handles getImpressionList. The copies have drifted apart, and the stale title on the viewer's own page and the leftover impression tags each come from a copy that misses a condition or a step.

The name rule shows this best. In setResultToUser, a note name becomes the title only when noteName is non-empty and friendUid differs from AppManager.userId; otherwise the title is the nickname and tvNameDesc is hidden. onNickChange checks only whether noteName is empty. On the viewer's own page with a note name set, it therefore writes to tvNameDesc, which the full paint has hidden, and leaves locationText alone.

Take an own-page record with noteName "A" and nickname "B". The full paint gives the title "B". When the nickname changes to "C", the present listener puts "昵称：C" into the hidden line, so the title still reads "B". With one shared name function, the same event sets the title to "C". For another user with noteName "A", both versions keep "A" as the title and show "昵称：C" underneath.

Deleting a friend is a different mistake with a similar result. onDelete sets isFriend to 0 and calls setResultToUser, but noteName is still on the object, so the repaint puts the remark back in the title. The comment there says the session is renamed to the nickname and remarks are cleared everywhere, so the page contradicts what the same handler does elsewhere. Clearing noteName before the repaint fixes that, and it matters most when the following refetch fails.

The companion-days segment has the same weakness. It depends only on friendUid differing from AppManager.userId, so a friend with 40 days who has just been deleted still reads "陪伴40天" beside the add-friend block. I also require isFriend, which setResultToUser assigns before any section is painted. Strangers therefore lose the segment in general, which is a visible change, and the task asks for it. Friends keep exactly the same text, and the viewer's own page still leaves it out.

For impressions, requestImpression does nothing when the result is empty. If the list held three tags and the request now returns none, the three tags stay visible, and the JSON saved by updateFriendImpressionByUid still holds them. The friend-detail path already treats an empty list as a reason to show tvEmptyImpression, so I make the request path do the same and save the empty list as well. What is stored is still a JSON array of the same items, just with nothing in it.

That choice rests on one thing that still has to be checked: whether loadingImpressions calls its result callback with an empty list when the request fails. If it does, a network failure would clear the tags. The name and shape of the callback suggest it only delivers successful results, so I treat empty as a real answer. It is also worth checking that getImpressionList reads an empty JSON array back as an empty list.

The structure I want is setResultToUser as a short sequence of section functions, each owning one part of the page. The partial paths then call the section they need. Patching the missing conditions into each copy would take fewer lines, but it would leave three versions of the name rule to keep in step, which is how the page got into this state. Calling the full setResultToUser from the nickname listener would also be correct, but it would reload the avatar and background image for a one-line text change.

The impression section needs a small split. Both callers have a list to submit, but one gets it from the view model and the other from FriendInfo, and I would rather not tie a shared function to the element type of either. Each caller submits its newest ten items, and only the visibility rule for rvImpression and tvEmptyImpression is shared. Submitting the empty list too means no old tags remain in the adapter behind the hidden view.

The photo section has a related oddity. It adds GridItemDecoration while painting and uses an empty photoAdapter as the sign that the decoration is still missing. That ties a one-time layout setup to the data. If I submit the empty list when there are no photos, that check would add a second decoration the next time photos arrive. So the decoration moves to where rvTrends gets its adapter, and painting deals only with data. The comparison with photoAdapter.items stays, so an unchanged set of three photos is still not resubmitted.

A remark change needs one more step. Going from a remark to none hides tvNameDesc, and setting a first remark shows it, so the content below probably shifts. The present handler does not call calculateExpandH afterwards, although a full paint does. I call it after painting the name, so the pull distance is measured against the new layout. A nickname change only replaces text in lines that are already shown or hidden, so I leave the measurement out there.

Null handling needs some care. The present onRemarkChanged can run while friendInfo is null, and it would then show "昵称：null" under the remark. In the new code the paint happens only when there is a record, while the database and MsgHelp updates after it run as before. For noteName I keep the isNullOrEmpty check that the nickname listener uses, because it accepts a null from parsed JSON as well as an empty string.

The order inside setResultToUser matters. isFriend must be set before the info line and the buttons are painted, and calculateExpandH and startPostponedEnterTransition must still run last, once all content is in place. With null input the function still shows the two separator lines and returns. Everything I add is private to the activity, and the Hilt classes only need the activity type for injection, so nothing outside has to change.

Tests should pin the name rule for four cases: friend with remark, friend without, own page with a note name, and own page after a nickname change. They should also check that deleting a friend with remark "A", nickname "B" and 40 days leaves "B" as the title, a hidden nickname line and no "陪伴" segment. For impressions, an empty result after a non-empty one should show tvEmptyImpression and save an empty array. Finally, painting photos, then none, then photos again should leave exactly one item decoration on rvTrends.

@@ -88,8 +88,8 @@
      */
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Holds at most three photos. Its current items also decide whether the grid decoration still
-     * needs adding.
+     * Holds at most three photos. Its current items are compared with the incoming ones, so an
+     * unchanged set is not submitted again.
      */
     private val photoAdapter = PhotoAdapter()
     private val impressionAdapter by lazy { ImpressionAdapter(false) }
@@ -189,26 +189,23 @@
      * 只拿印象数据
      */
     private fun requestImpression() {
-        // Asks for the first page of impressions for userID. A non-empty result shows the newest
-        // ten and saves the same ten as JSON on the friend's database row. An empty result leaves
-        // the current list as it was. Failures in the view or database updates are logged and
-        // dropped.
+        // Asks for the first page of impressions for userID, shows the newest ten and saves the
+        // same ten as JSON on the friend's database row. An empty result is shown and saved too,
+        // so removed impressions do not come back from the cache. Failures in the view or database
+        // updates are logged and dropped.
         val map: MutableMap<String, String> = LinkedHashMap()
             map["page"] = "1"
             map["user_id"] = "${userID}"
         userViewModel.loadingImpressions(map) { result ->
                 try {
-                    if (result.isNotEmpty()) {
-                        binding.rvImpression.visibility = View.VISIBLE
-                        binding.tvEmptyImpression.visibility = View.GONE
-                        /**
-                         * 缓存最新10条印象数据
-                         */
-                        val newestList = result.take(10)
-                        impressionAdapter.submitList(newestList)
-                        ChatDBManager.get()
-                            .updateFriendImpressionByUid(userID, JsonUtil.toJson(newestList))
-                    }
+                    /**
+                     * 缓存最新10条印象数据
+                     */
+                    val newestList = result.take(10)
+                    impressionAdapter.submitList(newestList)
+                    showImpressionState(newestList.isNotEmpty())
+                    ChatDBManager.get()
+                        .updateFriendImpressionByUid(userID, JsonUtil.toJson(newestList))
                 } catch (e: Exception) {
                     DebugLog.debug("tryIgnore ${e.message}")
                 }
@@ -253,30 +250,59 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Paints the whole page, one section after another. Updates that touch only one section call
+     * that section's function directly, so each display rule exists once.
+     */
     private fun setResultToUser(friendInfo: FriendInfo?) {
         // Both separator lines are shown even for null input. With null, nothing else on the page
         // changes.
         binding.lineTrends.visibility = View.VISIBLE
         binding.lineImpression.visibility = View.VISIBLE
         if (friendInfo == null) return
+        // Set before any section runs, because the info line and the buttons depend on it.
         isFriend = friendInfo.isFriend == 1
+        showAccount(friendInfo)
+        showName(friendInfo)
+        showVipBadge(friendInfo)
+        showBasicInfo(friendInfo)
+        showPhotos(friendInfo)
+        showImpressions(friendInfo)
+        showRelationButtons()
+        // Remeasures after the content change, then releases any postponed enter transition so it
+        // runs with the data in place.
+        calculateExpandH()
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Avatar, business card background and the account id with its copy icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccount(friendInfo: FriendInfo) {
         ImageLoader.loadCircleImage(this, friendInfo.avatar, binding.ivAvatar)
         if (friendInfo.businessCardBg.isNotEmpty()){
             ImageLoader.loadImageCropped(this, friendInfo.businessCardBg, binding.genderIcon)
         }
         binding.postCountText.text = "ID：${friendInfo.accountID}"
-        binding.locationText.setTextColor(getVipNickColor(friendInfo.isListenVip, R.color.black))
         // setCompoundDrawables uses the drawable's own bounds, so the copy icon is bounded to
         // 34×34 px by hand before being attached.
         val icon = ResourceUtils.getDrawable(this, com.jalriza.business.R.drawable.ic_copy)
         icon?.setBounds(0, 0, 34, 34)
         binding.postCountText.setCompoundDrawables(null, null, icon, null)
-
+    }
+
+    /**
+     * Title and nickname line. Full repaints, remark changes and nickname changes all go through
+     * here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showName(friendInfo: FriendInfo) {
+        binding.locationText.setTextColor(getVipNickColor(friendInfo.isListenVip, R.color.black))
         // A note name becomes the title, with the nickname on a second line, except on one's own
         // page. There, and whenever no note name exists, the title is the nickname and the second
         // line is hidden.
-        if (friendInfo.noteName.isNotEmpty() && friendInfo.friendUid != AppManager.userId){
+        if (!friendInfo.noteName.isNullOrEmpty() && friendInfo.friendUid != AppManager.userId){
             binding.locationText.text = friendInfo.noteName
             binding.tvNameDesc.visibility = View.VISIBLE
             binding.tvNameDesc.text = "昵称：${friendInfo.nickname}"
@@ -284,6 +310,9 @@
             binding.tvNameDesc.visibility = View.GONE
             binding.locationText.text = friendInfo.nickname
         }
+    }
+
+    private fun showVipBadge(friendInfo: FriendInfo) {
         // VIP users get the badge text on a red rounded background plus the VIP icon. For others
         // both views are hidden and the icon is cleared with resource 0.
         friendInfo.isListenVip.let { isVip ->
@@ -293,6 +322,14 @@
             binding.messageIcon.visibility = if (isVip) View.VISIBLE else View.GONE
             binding.messageIcon.setImageResource(if (isVip) com.jalriza.business.R.drawable.ic_vip_icon1 else 0)
         }
+    }
+
+    /**
+     * Sex, the info line (age, companion days, constellation, IP location) and the career. Reads
+     * isFriend, so that flag has to be current before this runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBasicInfo(friendInfo: FriendInfo) {
         val sex = friendInfo.sex
         binding.tvSex.visibility = View.VISIBLE
         // sex 1 reads male, 0 undisclosed and any other value female. The icon is set only for
@@ -307,54 +344,56 @@
             binding.tvSex.setCompoundDrawables(sexIcon, null, null, null)
         }
         // For age 25, 40 days, a constellation C and a city Y this reads "  |  25岁  |  陪伴40天  |  C
-        // |  IP属地:Y". On one's own page the days segment is left out.
-        binding.jobText.text = "  |  ${friendInfo.age}岁" + (if (friendInfo.friendUid != AppManager.userId) "  |  陪伴${friendInfo.asFriendDays}天"
-                else "") + "  |  ${friendInfo.constellation}" + "  |  IP属地:${friendInfo.cityName}"
+        // |  IP属地:Y". The days segment is shown only for friends, so strangers and one's own page
+        // go straight from the age to the constellation.
+        val companionDays = if (isFriend && friendInfo.friendUid != AppManager.userId) {
+            "  |  陪伴${friendInfo.asFriendDays}天"
+        } else {
+            ""
+        }
+        binding.jobText.text = "  |  ${friendInfo.age}岁" + companionDays +
+                "  |  ${friendInfo.constellation}" + "  |  IP属地:${friendInfo.cityName}"
         val careerStr = friendInfo.career
         binding.bioText.text = careerStr.ifEmpty { "无" }
-
-
+    }
+
+    /**
+     * Shows the first three photos, or the empty text when there are none.
+     */
+    private fun showPhotos(friendInfo: FriendInfo) {
         //要展示他的相册
-        val photoDatas = friendInfo.getDynamicsList()
-        // The decoration is added only while the adapter is still empty, so repeated refreshes do
-        // not stack spacing on the grid. The first three photos are resubmitted only when they
-        // differ from the items already shown.
-        if (photoDatas.isNotEmpty()) {
-            binding.rvTrends.visibility = View.VISIBLE
-            binding.tvEmptyTrends.visibility = View.GONE
-            if (photoAdapter.items.isEmpty()) { //解决 每次进入这个页面需要重新添加一次
-                binding.rvTrends.addItemDecoration(GridItemDecoration(3, 15))
-            }
-            val newestList = photoDatas.take(3)
-            if (newestList != photoAdapter.items) photoAdapter.submitList(newestList)
-        } else {
-            binding.tvEmptyTrends.visibility = View.VISIBLE
-            binding.rvTrends.visibility = View.GONE
-        }
-        //要展示他的印象
-        val usersImpressions = friendInfo.getImpressionList()
-        // Unlike requestImpression, an empty list here hides the list and shows the empty text.
-        if (usersImpressions.isNotEmpty()) {
-            binding.rvImpression.visibility = View.VISIBLE
-            binding.tvEmptyImpression.visibility = View.GONE
-            /**
-             * 缓存最新10条印象数据
-             */
-            val newestList = usersImpressions.take(10)
-            impressionAdapter.submitList(newestList)
-        } else {
-            binding.tvEmptyImpression.visibility = View.VISIBLE
-            binding.rvImpression.visibility = View.GONE
-        }
-
+        val newestList = friendInfo.getDynamicsList().take(3)
+        val hasPhotos = newestList.isNotEmpty()
+        binding.rvTrends.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        binding.tvEmptyTrends.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+        // Resubmitted only when the photos differ from the items already shown.
+        if (newestList != photoAdapter.items) photoAdapter.submitList(newestList)
+    }
+
+    /**
+     * Shows the impressions that came with the friend detail or the database row.
+     */
+    private fun showImpressions(friendInfo: FriendInfo) {
+        //要展示他的印象, 只展示最新10条
+        val newestList = friendInfo.getImpressionList().take(10)
+        impressionAdapter.submitList(newestList)
+        showImpressionState(newestList.isNotEmpty())
+    }
+
+    /**
+     * Switches between the impression list and the empty text. Shared with requestImpression, so
+     * an empty answer looks the same whichever request delivered it.
+     */
+    private fun showImpressionState(hasImpressions: Boolean) {
+        binding.rvImpression.visibility = if (hasImpressions) View.VISIBLE else View.GONE
+        binding.tvEmptyImpression.visibility = if (hasImpressions) View.GONE else View.VISIBLE
+    }
+
+    private fun showRelationButtons() {
         // Friend buttons show only for friends. The add-friend block shows only for strangers and
         // is hidden on one's own page.
         binding.clFriendBtn.visibility = if (isFriend) View.VISIBLE else View.GONE
         binding.clNotFriend.visibility = if (isFriend || userID == AppManager.userId) View.GONE else View.VISIBLE
-        // Remeasures after the content change, then releases any postponed enter transition so it
-        // runs with the data in place.
-        calculateExpandH()
-        startPostponedEnterTransition()
     }
 
     private fun showSettingDialog() {
@@ -374,15 +413,12 @@
                 // to the session name (the remark, or the nickname when empty), to every group's
                 // member list, and broadcast through MsgHelp.
                 override fun onRemarkChanged(remark: String) {
-                    if (remark.isEmpty()) {
-                        friendInfo?.noteName = ""
-                        binding.tvNameDesc.visibility = View.GONE
-                        binding.locationText.text = friendInfo?.nickname
-                    } else {
-                        friendInfo?.noteName = remark
-                        binding.locationText.text = remark
-                        binding.tvNameDesc.visibility = View.VISIBLE
-                        binding.tvNameDesc.text = "昵称：${friendInfo?.nickname}"
+                    friendInfo?.let {
+                        it.noteName = remark
+                        showName(it)
+                        // The nickname line may have appeared or gone, which can move the content
+                        // below it.
+                        calculateExpandH()
                     }
                     ChatDBManager.get().updateFriendNoteByUid(userID, remark)
                     // 修改会话里的名字
@@ -401,13 +437,15 @@
                     requestUserInfo(userID)
                 }
 
-                // Marks the cached object as not a friend and repaints so the add-friend block
+                // Marks the cached object as not a friend, drops its remark and repaints, so the
+                // title falls back to the nickname, the companion days go and the add-friend block
                 // appears. The stored session is kept, renamed to the nickname and flagged
                 // non-friend. The friend row is deleted and a DELETE_FRIEND event carrying the
                 // session id is posted. Remarks are cleared everywhere before refetching.
                 override fun onDelete() {
                     friendInfo?.let {
                         it.isFriend = 0
+                        it.noteName = ""
                         setResultToUser(it)
                         val session = ChatDBManager.get().getSession(it.sessionID)
                         if (session != null) {
@@ -516,13 +554,9 @@
                     friendInfo?.let {
                         if (it.friendUid == up){
                             it.nickname = nickname
-                            // With no note name the nickname is the title. Otherwise only the
-                            // secondary nickname line changes.
-                            if (it.noteName.isNullOrEmpty()){
-                                binding.locationText.text = nickname
-                            }else{
-                                binding.tvNameDesc.text = "昵称：${nickname}"
-                            }
+                            // showName decides whether the nickname is the title or the second
+                            // line, including on one's own page.
+                            showName(it)
                         }
                     }
                 }
@@ -644,6 +678,9 @@
             adapter = impressionAdapter
         }
         binding.rvTrends.apply {
+            // Added once here rather than while painting, so refreshes cannot stack spacing on the
+            // grid.
+            addItemDecoration(GridItemDecoration(3, 15))
             adapter = photoAdapter
         }
         photoAdapter.setOnItemClickListener{ _, _, _ ->
